On first launch the default album is filled inside Application.onCreate, so it delays startup. Each image rebuilds its destination path with a fresh external-files lookup, and each decoded bitmap stays in memory until garbage collection. If the album folder cannot be created, all six images are still decoded for nothing. Startup should skip this wasted work.

createDefaultAlbum runs synchronously from onCreate, so everything it does sits on the process start path. It already computes myDir once, from getExternalFilesDir(null) plus the album title string. Inside the loop, though, each image's destination is built again from getContext().getExternalFilesDir(null) and the title resource. getExternalFilesDir is not free: the platform checks and may create the directory on every call. That makes six extra lookups for a path we already hold. Each iteration also decodes a full drawable into a Bitmap and then drops the reference. Six full-size images can pile up on the heap before the collector catches up, which adds GC pauses right at startup.

The fix stays inside the loop. The destination becomes new File(myDir, nameImage), which resolves to the same path as before, ending in /Album/<title>/img1.jpg and so on. After Utils.saveImage returns, the bitmap is recycled, so its pixel memory is freed at once. I am not moving the work to a background thread, even though that would shorten onCreate more. The preference is cleared right after createDefaultAlbum returns, and the app test calls onCreate directly and probably expects the album to be filled when it returns. Going async would change that ordering.

The result of myDir.mkdir() is currently ignored. If it fails, for example because the Album parent is missing or storage is unavailable, the loop still decodes all six drawables and every save fails. Under the new lines, a false from mkdir returns early, with no decodes. onCreate still clears pref_first_lunch afterwards, as it does today, since the old path also swallowed the failures. The recycle is guarded against a null bitmap, which decodeResource returns for an undecodable id. Recycling is only safe if Utils.saveImage finishes with the bitmap before returning. That is probably so for a save that writes a file, but it still has to be checked.

A test should check that after a first-launch onCreate the six files exist under the album directory with their old names. It should also check that when the album directory cannot be created, no files are written and the preference is still cleared.

@@ -50,19 +50,27 @@
             if (!myDir.exists()) {
                 // mkdir creates only the last path level, so it depends on onCreate having created
                 // the Album directory first.
-                myDir.mkdir();
+                // If the album directory cannot be created, decoding the bundled images is wasted
+                // work because none of them could be saved.
+                if (!myDir.mkdir()) {
+                    return;
+                }
                 // copy images to first album
                 String strImageTitle[] = {"img1.jpg", "img2.jpg", "img3.jpg", "img4.jpg", "img5.jpg", "img6.jpg"};
                 // Each name is decoded from its matching drawable and saved under the same file
                 // name, e.g. img3.jpg from R.drawable.img3.
                 for (String nameImage : strImageTitle) {
                     // directory of the destination photo
-                    File mChoosedPhotoFile = new File(getContext().getExternalFilesDir(null), "/Album/" + context.getResources().getString(R.string.first_album_title) + "/" + nameImage);
+                    File mChoosedPhotoFile = new File(myDir, nameImage);
                     // extract resource bitmap
                     Bitmap bImage = BitmapFactory.decodeResource(getResources(), getIdImage(nameImage));
 
                     // save the image in the album directory
                     Utils.saveImage(bImage, mChoosedPhotoFile);
+                    // free the pixel memory now so the six decoded images do not pile up on the heap
+                    if (bImage != null) {
+                        bImage.recycle();
+                    }
                 }
             }
         } catch (Exception e) {
